The list of template string keys is harder to read than it should be. Every one of its 37 entries repeats the same holder class in front of the resource id, so the two names that matter, the slot and its default text, are separated by noise. The stored id is also described as never changing, while its declaration still allows it to change. Please tidy this so each entry reads as a plain slot-to-default pairing and the stored id is guaranteed fixed. Key names, their order and the default id of every key must stay exactly as they are.

The UiTemplateKey enum is in effect a two-column table: a slot name on the left and the id of its default string on the right. Each of the 37 rows writes the right-hand column as StringIds followed by the id, so the qualifier appears 37 times and says the same thing each time. Someone looking for the default of a slot has to read past it on every row, and someone adding a slot has to type it again. The enum's own Javadoc says that adding a slot means adding a constant with its default id, so this is the part of the file that is meant to grow.

The second awkward spot sits just below the table. The defaultStrRes field carries a comment saying that it is set once by the constructor and never changed afterwards, although it is not declared final. That comment is an apology for a missing keyword. A declaration can state the rule and have the compiler enforce it, whereas a comment can only ask people to respect it.

Both points concern the same thing, which is how the enum states the pairing of slot and default. I want the pairing to be written once per row with nothing extra, and to be fixed once it is built. Nothing else in the class has to take part in this.

For the repetition I use an on-demand static import of the members of StringIds. The present code already reaches every id as a static member through the type name, so those members can be imported statically whether the holder is a class or an interface. The ordinary import of StringIds then has no remaining use in the file, because the rows were where the type name was needed, and it goes away. The static import gets its own group after the ordinary ones.

I considered importing each id by name instead. That would avoid the wildcard, but it would replace one repeated qualifier with dozens of import lines, each repeating an even longer one, and adding a slot would then touch two places instead of one. Moving the ids into a separate map or a switch keyed by slot would be worse still: it would split the pairing that the enum currently keeps on one line, and a forgotten entry would no longer be a compile error.

A wildcard does bring many names into scope, so I have to think about collisions. The ids used here are lower case with underscores, while the constants of the enum are upper case and its field is defaultStrRes, so no row's argument is captured by a member of the enum. If a member of this class ever did share a name with an id, the member would shadow the import, and that would be something to watch for when naming it. With the present names each bare id resolves to the same StringIds member as the qualified form.

Take STRING_CREATE_CONF as an example. Today its constructor argument is StringIds.dt_mozi_start_conf, and the constructor stores that value in defaultStrRes. With the static import the argument is written dt_mozi_start_conf, which denotes the same field of the same type, so the stored integer is identical. The difference is only in how the source names it.

A longer row shows the gain better. STRING_LEAVE_CONF_TITLE_CONFIRM_POSITIVE_BTN takes StringIds.dt_conf_mozi_confirm_to_leave_conf_positive_btn today and will take dt_conf_mozi_confirm_to_leave_conf_positive_btn. Its neighbour STRING_LEAVE_CONF_TITLE_CONFIRM_NEGATIVE_BTN goes from StringIds.dt_common_cancel to dt_common_cancel. Side by side, the odd one out, a shared cancel label rather than a conference-specific one, is easier to spot once the common prefix is gone.

Declaring defaultStrRes final is safe because the constructor assigns it exactly once and unconditionally, which is what definite assignment requires. The field is private, so no other source file can be writing to it directly. Once the keyword is there, the comment's remark about it not being final would be false, and the rest of the comment would only restate the declaration, so I drop the comment as a whole instead of trimming it to something redundant.

Bare ids do have one cost: a reader who meets dt_conf_ongoing in the table may wonder where it is declared. I therefore extend the enum's Javadoc by a clause saying that the bare ids come from the static import of StringIds. That sits right where the instruction for adding a slot already is, so the next person to extend the table learns both things together.

Callers should notice nothing. Other classes refer to keys such as UiTemplate.UiTemplateKey.STRING_MEMBER_MANAGE and STRING_ADD_MEMBER by name, and every constant keeps its name. I also leave the declaration order alone, including the blank lines that set off STRING_LEAVE_CONF_TITLE_CONFIRM, so ordinals do not move in case something depends on them. The slightly odd name STRING_INCOMING_INCOMING_INFO_V2 stays too, since renaming it could break code elsewhere.

The compiler covers most of the risk, because a mistyped id would normally fail to resolve. What it cannot catch is one valid id being swapped for another, so a useful test pins the pairing itself: for each key, the stored default equals the expected StringIds member, with the test spelling out the qualified name. Rows that look alike deserve particular care there, such as STRING_CONF_FORCE_MUTE_ALL_DESC against STRING_CONF_MUTE_ALL_DESC, or STRING_NOTIFY_SET_TO_SPEAK against STRING_NOTIFY_CANCEL_SET_TO_SPEAK. Checking the sequence of constant names as well would confirm that the order is intact.

@@ -9,8 +9,9 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
 import taurus.JsonUtils6;
-import taurus.StringResources.StringIds;
 import taurus.UiTemplateManager;
+
+import static taurus.StringResources.StringIds.*;
 
 public abstract class UiTemplate {
 
@@ -52,55 +53,52 @@
 
     /**
      * Each constant couples a template slot with the string resource id given at construction.
-     * Adding a slot means adding a constant here together with its default id.
+     * Adding a slot means adding a constant here together with its default id; the bare ids come
+     * from the static import of StringIds.
      */
     public enum UiTemplateKey {
-        STRING_DEFAULT_VIDEO_CONF_TITLE(StringIds.dt_mozi_start_conf_title_suffix),
-        STRING_CREATE_CONF(StringIds.dt_mozi_start_conf),
-        STRING_LEAVE_CONF(StringIds.dt_conf_mozi_leave_conf_message),
-        STRING_CLOSE_CONF(StringIds.conf_txt_terminate),
-        STRING_JOIN_CONF(StringIds.dt_mozi_join_conf_title),
-        STRING_JOINED(StringIds.dt_conf_mozi_member_view_joined_segment),
-        STRING_UNJOINED(StringIds.dt_conf_mozi_member_view_not_joined_segment),
-        STRING_MEMBER_MANAGE(StringIds.dt_conf_member_management),
-        STRING_ADD_MEMBER(StringIds.dt_conf_video_member_list_add_member),
-        STRING_CHOOSE_MEMBER_TITLE(StringIds.dt_conference_select_member_title),
-        STRING_CLOSE_CONF_TITLE_CHOOSE(StringIds.dt_conf_mozi_leave_conf_tips_for_host),
-        STRING_CLOSE_CONF_TITLE_CONFIRM(StringIds.dt_conf_mozi_confirm_to_end_conf),
+        STRING_DEFAULT_VIDEO_CONF_TITLE(dt_mozi_start_conf_title_suffix),
+        STRING_CREATE_CONF(dt_mozi_start_conf),
+        STRING_LEAVE_CONF(dt_conf_mozi_leave_conf_message),
+        STRING_CLOSE_CONF(conf_txt_terminate),
+        STRING_JOIN_CONF(dt_mozi_join_conf_title),
+        STRING_JOINED(dt_conf_mozi_member_view_joined_segment),
+        STRING_UNJOINED(dt_conf_mozi_member_view_not_joined_segment),
+        STRING_MEMBER_MANAGE(dt_conf_member_management),
+        STRING_ADD_MEMBER(dt_conf_video_member_list_add_member),
+        STRING_CHOOSE_MEMBER_TITLE(dt_conference_select_member_title),
+        STRING_CLOSE_CONF_TITLE_CHOOSE(dt_conf_mozi_leave_conf_tips_for_host),
+        STRING_CLOSE_CONF_TITLE_CONFIRM(dt_conf_mozi_confirm_to_end_conf),
 
-        STRING_LEAVE_CONF_TITLE_CONFIRM(StringIds.dt_conf_mozi_confirm_to_leave_conf),
+        STRING_LEAVE_CONF_TITLE_CONFIRM(dt_conf_mozi_confirm_to_leave_conf),
 
-        STRING_LEAVE_CONF_TITLE_CONFIRM_POSITIVE_BTN(StringIds.dt_conf_mozi_confirm_to_leave_conf_positive_btn),
-        STRING_LEAVE_CONF_TITLE_CONFIRM_NEGATIVE_BTN(StringIds.dt_common_cancel),
-        STRING_INVITE_TICKET(StringIds.dt_conf_invite_ticket),
-        STRING_CONF_MANAGE_GUIDE_TIPS(StringIds.dt_mozi_manage_guide_tips),
-        STRING_CONF_SHARE_CONF_TITLE(StringIds.dt_conf_share_conf_title),
-        STRING_CONF_FORCE_MUTE_ALL_DESC(StringIds.dt_conf_force_mute_all_desc),
-        STRING_CONF_MUTE_ALL_DESC(StringIds.dt_conf_mute_all_desc),
-        STRING_START_SCREEN_SHARE_TIPS(StringIds.dt_conf_start_phone_screenshare_tips),
-        STRING_START_SCREEN_SHARE_TIPS_WHEN_WATERMARK(StringIds.dt_conf_start_phone_screenshare_tips_when_watermark),
-        STRING_CONF_BUSY_TIPS(StringIds.dt_conf_ongoing),
-        STRING_CONF_ENDED_KICKED(StringIds.dt_conference_voip_conf_kickoff_tip),
-        STRING_NOTIFY_SET_TO_SPEAK(StringIds.dt_conf_set_as_speaker_by_host),
-        STRING_NOTIFY_CANCEL_SET_TO_SPEAK(StringIds.dt_conf_cancel_set_as_speaker_by_host),
-        STRING_VIDEO_CONF_ENDING(StringIds.conf_txt_video_conf_ending),
-        STRING_HOST_ROLE_NAME(StringIds.conf_txt_conference_compere_title),
-        STRING_COHOST_ROLE_NAME(StringIds.conf_txt_conference_cohost_title),
-        STRING_CHANGE_CLIENT_HINT(StringIds.dt_mozi_rejoin_change_device_alert_title),
-        STRING_INCOMING_INFO(StringIds.dt_video_conf_incoming_info),
-        STRING_DIRECT_ENTER(StringIds.dt_conf_direct_enter_conf),
-        STRING_ENTER_ROOM(StringIds.dt_conf_enter_conf),
-        STRING_CREATE_CONF_SUB_TITLE(StringIds.dt_mozi_conf_theme),
-        STRING_UN_MUTE_BY_HOST_HINT(StringIds.dt_mozi_unmute_authorize_alert_msg),
-        STRING_KICK_OUT(StringIds.conf_txt_delete_member),
-        STRING_INCOMING_INCOMING_INFO_V2(StringIds.dtconf_persion_in_meeting_multi)
+        STRING_LEAVE_CONF_TITLE_CONFIRM_POSITIVE_BTN(dt_conf_mozi_confirm_to_leave_conf_positive_btn),
+        STRING_LEAVE_CONF_TITLE_CONFIRM_NEGATIVE_BTN(dt_common_cancel),
+        STRING_INVITE_TICKET(dt_conf_invite_ticket),
+        STRING_CONF_MANAGE_GUIDE_TIPS(dt_mozi_manage_guide_tips),
+        STRING_CONF_SHARE_CONF_TITLE(dt_conf_share_conf_title),
+        STRING_CONF_FORCE_MUTE_ALL_DESC(dt_conf_force_mute_all_desc),
+        STRING_CONF_MUTE_ALL_DESC(dt_conf_mute_all_desc),
+        STRING_START_SCREEN_SHARE_TIPS(dt_conf_start_phone_screenshare_tips),
+        STRING_START_SCREEN_SHARE_TIPS_WHEN_WATERMARK(dt_conf_start_phone_screenshare_tips_when_watermark),
+        STRING_CONF_BUSY_TIPS(dt_conf_ongoing),
+        STRING_CONF_ENDED_KICKED(dt_conference_voip_conf_kickoff_tip),
+        STRING_NOTIFY_SET_TO_SPEAK(dt_conf_set_as_speaker_by_host),
+        STRING_NOTIFY_CANCEL_SET_TO_SPEAK(dt_conf_cancel_set_as_speaker_by_host),
+        STRING_VIDEO_CONF_ENDING(conf_txt_video_conf_ending),
+        STRING_HOST_ROLE_NAME(conf_txt_conference_compere_title),
+        STRING_COHOST_ROLE_NAME(conf_txt_conference_cohost_title),
+        STRING_CHANGE_CLIENT_HINT(dt_mozi_rejoin_change_device_alert_title),
+        STRING_INCOMING_INFO(dt_video_conf_incoming_info),
+        STRING_DIRECT_ENTER(dt_conf_direct_enter_conf),
+        STRING_ENTER_ROOM(dt_conf_enter_conf),
+        STRING_CREATE_CONF_SUB_TITLE(dt_mozi_conf_theme),
+        STRING_UN_MUTE_BY_HOST_HINT(dt_mozi_unmute_authorize_alert_msg),
+        STRING_KICK_OUT(conf_txt_delete_member),
+        STRING_INCOMING_INCOMING_INFO_V2(dtconf_persion_in_meeting_multi)
         ;
 
-        /**
-         * Set once by the constructor and never changed afterwards, although it is not declared
-         * final.
-         */
-        private int defaultStrRes;
+        private final int defaultStrRes;
 
         UiTemplateKey(int defaultStrRes) {
             this.defaultStrRes = defaultStrRes;
